Only the signed-in patient can be adjusted while it is being created. Any other user or doctor comes with fixed values, and a doctor always has exactly one clinic, with the same address, fees and waiting time, whose row the test never receives. Tests about doctors with several clinics or unusual fees have to build backend rows by hand. Let tests vary users and doctors as they create them, give a doctor further clinics with their own values, and get at a doctor's clinics. Only the first clinic should be primary by default. Existing calls must give the same records as today.

The helpers that create records are uneven. signInPatient takes a setUp block with the new row as receiver, so a test can shape its patient in the same call. user and doctor take only names, a type or a speciality, and whatever else a test wants has to be put on the returned row afterwards. That works for a single property, but it splits the description of one record over several statements and reads differently from the patient case.

The clinic is the larger gap. doctor builds it inline, inside the call that adds it to the clinics table, and returns only the doctor. The clinic's address is always "7 Park Street", its fees are always "500" and its waiting time is always 1 hour 15 minutes. A test that wants another fee must search the table for the right doctor_id itself. A test that wants a second clinic must repeat about a dozen properties, and it has to know which of them the app reads.

So I want three things: the same optional setUp on user and doctor, a function that adds one clinic to a given doctor, and a way to list the clinics a doctor has. I call the last two clinic and clinicsOf. doctor then creates its own clinic through the same function, which keeps the default values in one place.

I consider giving doctor a clinic count or a list of titles instead. A count gives several identical clinics, which is hardly more useful than one, and a list of titles still leaves the fees and coordinates fixed. A second lambda on doctor for the clinic would also be awkward: as the last parameter it would take the trailing block, whereas in signInPatient the trailing block shapes the person. A separate function avoids that confusion and works on a doctor created earlier in the test.

The order in which things run matters. In user, setUp comes after the referral code, so a test can replace the code. In doctor I can't simply hand the block to user, because the professional details are written after user returns and would overwrite what the test has set. It therefore runs at the very end, once the details and the clinic exist. A block that wants to change the clinic can then call clinicsOf with the doctor as argument and find it there.

The primary mark needs a rule. Today the only clinic carries is_primary 1. If every clinic got 1, a doctor with two would have two primary clinics, which is probably not something the real backend sends. I derive the value: 1 when the doctor has no clinic yet, 0 otherwise. The check has to happen before the new row enters the table, or the row would find itself. A test can still set the property in its own block, but nothing resets the earlier clinic, so moving the mark means changing both rows. The comment on the function says so.

Take a doctor made with first name Meera, last name Rao, speciality id 3. Under the present lines the licence is "MCI-3Meera" and the clinics table gains one row titled "Rao Clinic" with fees "500" and is_primary 1. Under the new lines the same call gives the same licence and the same clinic values, because the title is passed in as the last name plus " Clinic" and the doctor's fresh id has no clinics yet. That last point rests on the backend handing out ids that are not reused, which is probably so.

Now suppose the test goes on to call clinic for that doctor with the title "Evening Clinic" and a block that sets fees to "800". Today there is no such call. With the change, the table gains a second row with the same doctor_id, the title "Evening Clinic", fees "800", the default address and is_primary 0, and the test holds that row. clinicsOf then returns two rows, "Rao Clinic" first, since filtering keeps the table's order. Similarly, a user whose id is 42 still gets IX42 unless the block replaces it.

Matching clinics to doctors goes by doctor_id compared as text. The present code writes that property from the doctor's id as a string, and asString also reads a number, so a clinic saved with a numeric doctor_id is found as well. A clinic with no doctor_id at all is passed over rather than failing the lookup, because the property is read with a safe call.

The new parameters come last and have empty defaults, so existing calls keep compiling. DoctorsTest creates doctors with the app, two names, a speciality id and a speciality, and HomeTest and PatientRulesTest call user with the app, a type and two names; none of them passes a block. The clinic's id and uuid are still drawn after the doctor exists and in the same order, so a test that depends on the sequence of ids sees no shift.

Working hours stay an empty array by default. I could add a helper for them too, but I would have to settle the shape of a working day, and these lines don't show it. A clinic's setUp block can already fill the array in whatever shape a test needs, so I leave that alone. The opening comment and the object's own description also need a word about clinics, since they list what the helpers create.

What a test should pin down is small: a plain doctor has exactly one clinic, marked primary with fees "500"; a further clinic belongs to the same doctor and is marked 0; a value set in a block survives the defaults for a user, a doctor and a clinic alike; and clinicsOf leaves out another doctor's clinics. A screen test with two clinics would be the natural first user, but how the app shows them still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the patient tests. launch starts AppDriver with cleared preferences; user,
- * signInPatient and doctor add rows to the app.backend tables and return those rows. The returned
+ * signInPatient, doctor and clinic add rows to the app.backend tables and return those rows, and
+ * clinicsOf finds the rows of the clinics a doctor has. The returned
  * rows are the ones the app's calls change, so tests read saved values from them afterwards. The
  * view helpers click, openDrawerItem and answerPermissions each idle for a fixed time so posted
  * work runs before the next step. waitFor turns a waitUntil timeout into an AssertionError naming
@@ -23,7 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Patients and doctors in the backend stand-in, and a patient signed in through the app's screens. */
+/** Patients, doctors and their clinics in the backend stand-in, and a patient signed in through the app's screens. */
 object PatientTestSupport {
 
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * The referral code is "IX" followed by the record's id; id 42 gives IX42.
+     * The referral code is "IX" followed by the record's id; id 42 gives IX42. setUp runs after
+     * that, so a test can replace the code or add further values.
      */
-    fun user(app: AppDriver, type: String, first: String, last: String): JsonObject =
-        app.backend.newUser(type, first, last).apply { addProperty("referral_code", "IX${get("id").asString}") }
+    fun user(
+        app: AppDriver, type: String, first: String, last: String, setUp: JsonObject.() -> Unit = {}
+    ): JsonObject =
+        app.backend.newUser(type, first, last).apply {
+            addProperty("referral_code", "IX${get("id").asString}")
+            setUp()
+        }
 
     /** A patient the backend knows, with a saved address, signed in through the role and login screens. */
     fun signInPatient(app: AppDriver, setUp: JsonObject.() -> Unit = {}): JsonObject {
@@ -72,12 +79,12 @@
         return patient
     }
 
-    /** A doctor with his professional details and one clinic. */
-    fun doctor(app: AppDriver, first: String, last: String, specialtyId: Int, speciality: String): JsonObject =
+    /** A doctor with his professional details and one clinic, the primary one; clinic adds more. */
+    fun doctor(
+        app: AppDriver, first: String, last: String, specialtyId: Int, speciality: String,
+        setUp: JsonObject.() -> Unit = {}
+    ): JsonObject =
         user(app, "Doctor", first, last).apply {
-            // Read here because inside the clinic's apply below, get would refer to the clinic
-            // object, not the doctor.
-            val doctorId = get("id").asString
             addProperty("gender", "Female")
             addProperty("date_of_birth", "1980-01-10")
             // For speciality id 3 this is "MCI-3" followed by the first name.
@@ -87,25 +94,45 @@
             addProperty("speciality", speciality)
             addProperty("total_exp", "15")
             addProperty("display_phone", "1")
-            // The clinic row is tied to the doctor by doctor_id, and its title is the last name
-            // plus " Clinic".
-            app.backend.table("clinics").add(JsonObject().apply {
-                addProperty("id", app.backend.nextId())
-                addProperty("uuid", app.backend.newUuid())
-                addProperty("doctor_id", doctorId)
-                addProperty("title", "$last Clinic")
-                addProperty("address", "7 Park Street")
-                addProperty("landmark", "Opposite the station")
-                addProperty("fees", "500")
-                addProperty("clinic_lat", 19.07)
-                addProperty("clinic_long", 72.87)
-                addProperty("waiting_hour", "1")
-                addProperty("waiting_min", "15")
-                addProperty("is_primary", 1)
-                // Left empty; a test adds working days when it needs them.
-                add("workinghours", JsonArray())
-            })
+            clinic(app, this, "$last Clinic")
+            // Runs last, so a test can change the details above and reach the clinic by clinicsOf.
+            setUp()
         }
+
+    /**
+     * One more clinic for a doctor. The doctor's first clinic is the primary one, later ones are
+     * not. setUp runs after the defaults, so a test can change any of them; marking a later clinic
+     * primary there leaves the first one marked too.
+     */
+    fun clinic(app: AppDriver, doctor: JsonObject, title: String, setUp: JsonObject.() -> Unit = {}): JsonObject {
+        // Decided before the row is in the table, or the clinic would find itself.
+        val primary = if (clinicsOf(app, doctor).isEmpty()) 1 else 0
+        val row = JsonObject().apply {
+            addProperty("id", app.backend.nextId())
+            addProperty("uuid", app.backend.newUuid())
+            addProperty("doctor_id", doctor.get("id").asString)
+            addProperty("title", title)
+            addProperty("address", "7 Park Street")
+            addProperty("landmark", "Opposite the station")
+            addProperty("fees", "500")
+            addProperty("clinic_lat", 19.07)
+            addProperty("clinic_long", 72.87)
+            addProperty("waiting_hour", "1")
+            addProperty("waiting_min", "15")
+            addProperty("is_primary", primary)
+            // Left empty; a test adds working days when it needs them.
+            add("workinghours", JsonArray())
+            setUp()
+        }
+        app.backend.table("clinics").add(row)
+        return row
+    }
+
+    /** The clinics tied to a doctor by doctor_id, in the table's order. */
+    fun clinicsOf(app: AppDriver, doctor: JsonObject): List<JsonObject> {
+        val doctorId = doctor.get("id").asString
+        return app.backend.table("clinics").filter { it.get("doctor_id")?.asString == doctorId }
+    }
 
     /** Picks an item of the drawer, as a tap on it does. */
     fun openDrawerItem(app: AppDriver, id: Int) {
